The rules tests only follow one stream of ping lines, where the first lines are answered. It never checks a host that is lost before its first reply, or one that never answers at all. The alarm test checks only values at the limits or just above them. It never checks values just below the limits, never shows that a raised alarm survives values that return to normal, and never shows that clearing it works. The log throttling test stops after a single negative interval. These cases should be pinned so that the loss, sum and alarm rules cannot drift unnoticed.

The first test feeds a header, two replies and an unreachable line into a PingThread, then calls errorRun once. Its comments state the rules that the assertions hold. Column 6 counts every analyzed line, the header included. A line without a time adds one lost packet in column 12. Column 7 is lost over counted times 100 with two decimals. Column 13 sums reply times. Column 8 is that sum over the lines counted at the last reply. Column 9 holds 20.5 after the replies. errorRun counts one line and one loss more and adds the current average to the sum. All of this is only shown for a row whose first real lines are answered.

Two situations that matter in practice have no test. In the first, the header is followed by a loss before any reply arrives. The sum and average are still at their starting zero when the loss percentage is first computed, and the first reply then has to build the sum from that zero. In the second, a host never answers and the only thing that touches the row is errorRun. Then the loss must reach the full 100 percent and stay there, and the sum must not pick up anything, because the average it adds is still zero.

For the first case I keep the line texts the parser already handles in the existing test, the same PING header and the same "From 10.0.0.1 ... Destination Host Unreachable" line. That way the only thing that differs is the order. After the header and the lost line, column 6 is 2 and column 12 is 1, and 1 of 2 times 100 gives 50.00. A reply with time=10.0 then gives column 6 the value 3 and column 13 the value 10.0, which is the starting zero plus 10.0. That scale matches how 0.046 and 20.5 summed to 20.546. Column 8 becomes 10.0 over 3 lines, and that is 3.333 whether the division rounds half up or down, so 3.3. Column 9 becomes 10.0, since it is both the only and the largest time. An errorRun after that makes column 6 equal 4 and column 12 equal 2. The loss is then 2 of 4, or 50.00, and column 13 becomes 10.0 plus the average 3.3, which is 13.3.

I deliberately do not assert column 7 right after the reply. The existing test only shows the percentage after a lost line and after errorRun. Whether a reply line recomputes it is probably so, but nothing here establishes it. An assertion there would rest on a guess, and a test must only pin what the rules already state.

For the host that never answers I call errorRun twice on a fresh row. The first call gives 1 line and 1 loss, so 100.00. The second gives 2 and 2, still 100.00. Column 13 gets the average added each time, and that average is the zero the row starts with. So I check the sum with signum rather than with a specific BigDecimal. That avoids depending on the scale in which the starting zero was stored, which probably comes from lineToVec and which I would rather not bind the test to.

On the alarm side, testGrid is checked at the limits, with empty values, just above column 7's limit and just above column 9's limit. The boundary is only half pinned. Equal values give no alarm, but values just below are not tried. A rule written with the wrong comparison in a different place could pass equality and still fail below. So I add 999 in column 9 and 49.99 in column 7, with no alarm expected.

The existing comment says that error stays set once raised, but no assertion shows it. The test simply clears it by hand. I pin it directly. Right after 50.01 sets error, I bring column 7 back to 49 and run testGrid again, and error must still be true. The following lines already set column 7 to null and clear error before the column 9 case, so nothing there has to change.

At the end of the try block, after the column 9 alarm, I clear error once more and put both columns back exactly at their limits. testGrid must then leave error false. This shows two things: that clearing the flag really is enough to rearm the check, and that the alarm does not linger in the row itself. The finally block still resets the shared fixture row with setZero, so the other tests see the row as before.

For the log throttle, the test shows that the first check logs, that an immediate second one does not, and that a negative interval lets time count. I add a second check under the negative interval, which must also be true, because every elapsed time counts. I also restore a long interval, 60000, right after that logged check and expect false. Because the immediate second check already returned false, a logged check evidently resets the last log time. A freshly logged thread is therefore inside any long interval, whatever unit LOG_INTERVAL is counted in.

The header comment of the class names what the tests cover, and I widen it to mention lost lines before the first reply and rows that never answer. No existing assertion is dropped or loosened, and the parser helper stays as it is. Every new case reuses the calls the file already makes: parser, analyze, errorRun, testGrid, the error field, isLogTime and LOG_INTERVAL. The only additions are a new BigDecimal check by signum and the values chosen so that rounding mode never decides the outcome.

@@ -1,6 +1,7 @@
 /*
- * PingThread's reading of Linux ping lines and its lost packets, TestThread's alarm limits and
- * the throttling of its log.
+ * PingThread's reading of Linux ping lines and its lost packets, also before the first reply and
+ * for a host that never answers, TestThread's alarm limits on both sides and the throttling of
+ * its log.
  */
 package biz.valroren.pinger.network;
 
@@ -62,6 +63,50 @@
 	}
 
 	@Test
+	void lostLinesBeforeTheFirstReplyCountOnlyAsLoss() throws Exception {
+		Vector table = new Vector();
+		PingThread p = parser(table);
+		Vector row = (Vector) table.get(0);
+		// The header and one unanswered line: 1 lost of 2 lines gives 50.00.
+		p.analyze("PING localhost (127.0.0.1) 56(84) bytes of data.", 0);
+		p.analyze("From 10.0.0.1 icmp_seq=1 Destination Host Unreachable", 0);
+		assertEquals(new BigDecimal("2"), row.get(6));
+		assertEquals(new BigDecimal("1"), row.get(12));
+		assertEquals(new BigDecimal("50.00"), row.get(7));
+		// The first reply builds the sum from zero: 10.0, averaged over 3 lines to 3.3.
+		p.analyze("64 bytes from localhost (127.0.0.1): icmp_seq=2 ttl=64 time=10.0 ms", 0);
+		assertEquals(new BigDecimal("3"), row.get(6));
+		assertEquals(new BigDecimal("1"), row.get(12));
+		assertEquals(new BigDecimal("10.0"), row.get(13));
+		assertEquals(new BigDecimal("3.3"), row.get(8));
+		assertEquals(new BigDecimal("10.0"), row.get(9));
+		// errorRun: 2 lost of 4 lines, and the sum takes the average: 10.0 + 3.3.
+		p.errorRun(0);
+		assertEquals(new BigDecimal("4"), row.get(6));
+		assertEquals(new BigDecimal("2"), row.get(12));
+		assertEquals(new BigDecimal("50.00"), row.get(7));
+		assertEquals(new BigDecimal("13.3"), row.get(13));
+	}
+
+	@Test
+	void aHostThatNeverAnswersStaysAtFullLoss() throws Exception {
+		Vector table = new Vector();
+		PingThread p = parser(table);
+		Vector row = (Vector) table.get(0);
+		// errorRun on a row still at zero: 1 lost of 1 line.
+		p.errorRun(0);
+		assertEquals(new BigDecimal("1"), row.get(6));
+		assertEquals(new BigDecimal("1"), row.get(12));
+		assertEquals(new BigDecimal("100.00"), row.get(7));
+		p.errorRun(0);
+		assertEquals(new BigDecimal("2"), row.get(6));
+		assertEquals(new BigDecimal("2"), row.get(12));
+		assertEquals(new BigDecimal("100.00"), row.get(7));
+		// The average is still zero, so the sum stays zero.
+		assertEquals(0, ((BigDecimal) row.get(13)).signum());
+	}
+
+	@Test
 	void alarmOnlyAboveTheLimitsAndLogThrottled() throws Exception {
 		MainPanel mp = Fixture.mp();
 		TestThread t = new TestThread(mp, null, mp.f, mp.p.res, mp.p);
@@ -74,6 +119,11 @@
 			row.set(7, new BigDecimal(50));
 			t.testGrid();
 			assertFalse(t.error);
+			// Values just below the limits raise none.
+			row.set(9, new BigDecimal(999));
+			row.set(7, new BigDecimal("49.99"));
+			t.testGrid();
+			assertFalse(t.error);
 			// Empty values raise no alarm either.
 			row.set(9, null);
 			row.set(7, null);
@@ -83,12 +133,22 @@
 			row.set(7, new BigDecimal("50.01"));
 			t.testGrid();
 			assertTrue(t.error);
+			// A value back within the limit leaves the raised error set.
+			row.set(7, new BigDecimal(49));
+			t.testGrid();
+			assertTrue(t.error);
 			row.set(7, null);
 			row.set(9, new BigDecimal(1001));
 			// error stays set once raised, so it is cleared to test column 9 alone.
 			t.error = false;
 			t.testGrid();
 			assertTrue(t.error);
+			// Once cleared, values back at the limits raise nothing again.
+			t.error = false;
+			row.set(9, new BigDecimal(1000));
+			row.set(7, new BigDecimal(50));
+			t.testGrid();
+			assertFalse(t.error);
 		} finally {
 			mp.p.setZero(row);
 		}
@@ -99,5 +159,10 @@
 		// A negative interval lets any elapsed time count as log time.
 		fresh.LOG_INTERVAL = -1;
 		assertTrue(fresh.isLogTime());
+		// Every check counts while the interval stays negative.
+		assertTrue(fresh.isLogTime());
+		// A long interval throttles again right after a logged check.
+		fresh.LOG_INTERVAL = 60000;
+		assertFalse(fresh.isLogTime());
 	}
 }
